A screen that opens the displeasure dialog cannot find out which reason the user submitted, or whether anything was submitted: the callback receives true either way. It also cannot reopen the dialog with an earlier reason selected, so a returning user has to pick it again. Let a caller optionally choose the reason selected at the start, and receive the submitted reason once the dialog has closed. A starting reason that is not offered should leave nothing selected, and selecting it must not be reported as the user's pick. Existing calls must keep working as they do now.

The dialog collects exactly one piece of information, the reason behind the user's displeasure, and it keeps that from the code that opened it. In the submit handler the label of the checked RadioButton goes into checkedOption, is passed to reportFeedback, and is then gone. In onDismiss the caller gets callback.call(true), and the comment there says that this holds whether submit, close or anything else dismissed the dialog. A caller therefore cannot tell a submitted reason from a closed popup.

The other half of the gap is the starting state. showOptions clears the RadioGroup and adds one button per option, and it selects none of them. Even a screen that knew the earlier reason would have no way to hand it in. The two halves belong together, because a reason that comes out of one showing is the natural value to put into the next one.

Changing what callback receives is tempting, since false for a plain close would be easy to send. I reject that, because callers probably treat true as the signal that the dialog is finished, and some may ignore or mishandle false. A Boolean also could not carry the reason. So callback keeps its value and its meaning, and the reason travels through a separate function of type (String) -> Unit that may be null.

The next question is how callers pass the two new values. Default parameters on the existing show look shortest, but they are risky here because callback is the last parameter. If the new parameters came after it, a Kotlin call that passes callback as a trailing lambda would bind that lambda to the wrong parameter. If they came before it, positional calls would break. A Java caller would also lose the three-argument method unless overloads were generated. A second show overload with five required parameters avoids all of this, and the three-argument show simply delegates to it with null for both new values.

I leave the constructor alone for the same reason. The companion object can reach private members of the class, so show creates the dialog, sets initialOption and onSubmitted on it, and then passes it to asCustom. The popup settings stay as they are: dismissOnTouchOutside(false) and dismissOnBackPressed(false) apply to both overloads, because only one of them builds the popup.

For the outgoing reason, I could invoke onSubmitted directly in the click handler. However, that handler can run again if the user taps the button a second time while the popup is still closing, and the caller would then be told twice. It would also run caller code while the dialog is still on screen. Instead, the handler stores the label in submittedOption, and onDismiss delivers it just before callback. A caller can then save the reason first and do its usual follow-up work in callback.

For the incoming reason, I match by label. The label is what the dialog already treats as the feedback content, and it is what onSubmitted hands back, so a caller can store the string and pass it in again unchanged. An index would be more fragile, because a changed order of the options would silently select a different reason. Matching uses exact string equality, and if two buttons share a label, the first one wins.

Selecting a button in code has a side effect that needs care. The checked-change listener calls reportFeedback for any selection and does not know whether a finger or the program caused it. Without a guard, each reopening with a starting reason would send an event claiming that the user had just picked it. RadioGroup.check calls the listener synchronously, and it may do so more than once for a single call. A flag that is true only around check therefore covers every one of those calls, and the listener returns early while the flag is set.

I prefer the flag to removing the listener and attaching it again. Detaching would mean keeping the listener in a property or building it in two places, and the reporting rule would be spread over more code. With isSelectingInitialOption, the listener itself states why one selection is not reported, and every later tap goes through the same path as before.

Both handlers currently repeat the same steps: look up the group, compare checkedRadioButtonId with -1, find the button by that id and read its text. Since both have to change anyway, I move the lookup into checkedOptionText, which returns null when nothing is selected. The submit handler still shows its toast and stays open on null, and the listener still returns without reporting. Neither outcome changes for an existing caller.

Take a dialog whose options are "Blurry" and "Too slow". Today the user taps "Too slow" and submits: the label is reported, and the caller receives only true. If the user closes the dialog instead, the caller again receives only true. With the new overload and a null starting reason, submitting calls onSubmitted with "Too slow" and then callback with true, while closing calls only callback with true.

Now the same dialog opens with "Too slow" as the starting reason. The second button is checked as soon as the buttons exist, and no selection event is sent. If the user submits at once, reportFeedback gets "Too slow" as its content, as for any submitted option, and onSubmitted receives "Too slow" after dismissal. If the user first taps "Blurry", the flag is already false again, so that tap is reported normally. Opening with "Too dark" matches no button, so the dialog starts with nothing selected, and submit shows the toast as it does for an untouched dialog.

A starting reason is only a suggestion, so closing the dialog without submitting must not pass it back. That follows from keeping initialOption and submittedOption apart: only the submit handler writes submittedOption. The selection relies on each button having its own id within the RadioGroup. The existing lookup by checkedRadioButtonId relies on that too, so this adds no new assumption.

Tests should pin down the outcomes a caller can observe. The three-argument show should start with nothing selected and deliver true once on dismissal. With the new overload, submitting should deliver the label before callback, and closing should deliver no label even when a starting reason was selected. A matching starting reason should produce no selection event, a later tap on another option should produce one, and an unknown starting reason should leave checkedRadioButtonId at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that asks the user to pick a reason for displeasure from a radio list,
- * reports each action as an analytics event, and tells the caller when it closes. The companion's
+ * reports each action as an analytics event, and tells the caller when it closes. A caller can also
+ * name the option that is selected at the start and receive the submitted one. The companion's
  * show builds the popup. initView wires the submit button, the close icon, the radio selection and
  * a clickable text link, then fills the options on a later UI-thread pass. Every action goes
  * through reportFeedback, which reads MakeResultAct.currentWork and sends nothing when that is
@@ -38,24 +39,61 @@
     var scene: FunctionScene,
     private val callback: Callback3<Boolean>
 ) : BaseCenterPopupView(context) {
+    // Label of the option to select once the options are filled, or null to start with none selected.
+    private var initialOption: String? = null
+
+    // Receives the submitted option; not called when the dialog closes without a submit.
+    private var onSubmitted: ((String) -> Unit)? = null
+
+    // Label of the submitted option, or null as long as nothing has been submitted.
+    private var submittedOption: String? = null
+
+    // True only while initialOption is being selected, so that this selection is not reported.
+    private var isSelectingInitialOption = false
+
     companion object {
         fun show(
             context: Context,
             scene: FunctionScene,
             callback: Callback3<Boolean>
         ) {
+            show(
+                context = context,
+                scene = scene,
+                initialOption = null,
+                onSubmitted = null,
+                callback = callback
+            )
+        }
+
+        /**
+         * Shows the popup with [initialOption] already selected if an option has exactly that label;
+         * otherwise nothing is selected at the start.
+         *
+         * [onSubmitted] receives the label of the submitted option when the popup is dismissed, just
+         * before [callback]. It is not called when the popup closes without a submit.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            initialOption: String?,
+            onSubmitted: ((String) -> Unit)?,
+            callback: Callback3<Boolean>
+        ) {
+            val dialog = CustomerFeedbackDispleasureDialog(
+                context = context,
+                scene = scene,
+                callback = callback
+            )
+            dialog.initialOption = initialOption
+            dialog.onSubmitted = onSubmitted
             // Tapping outside or pressing back will not close the popup; it closes through the
             // submit or close handlers.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(
-                    CustomerFeedbackDispleasureDialog(
-                        context = context,
-                        scene = scene,
-                        callback = callback
-                    )
-                ).show()
+                .asCustom(dialog)
+                .show()
         }
     }
 
@@ -64,18 +102,15 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A checkedRadioButtonId of -1 means nothing is selected, so submit only shows a toast
-            // and the dialog stays open.
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            // The label text of the checked button becomes the feedback content.
+            val checkedOption = checkedOptionText()
+            if (checkedOption == null) {
+                // With nothing selected, submit only shows a toast and the dialog stays open.
                 ToastUtils.showShort(CipherUtil.decrypt(""))
                 return@setOnClickListener
             }
-            // The checked button is found inside the group by its id, and its label text becomes
-            // the feedback content.
-            val checkedOption = findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-                .text
-                .toString()
+            // Kept for onDismiss, which hands it to the caller.
+            submittedOption = checkedOption
             reportFeedback(CipherUtil.decrypt(""), content = checkedOption)
             ToastUtils.showShort(CipherUtil.decrypt(""))
             // dismiss leads to onDismiss, which fires the callback.
@@ -89,15 +124,13 @@
         }
         // 选中选项时即上报当前选项
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                // The listener can fire with no selection, for example when the check is cleared,
-                // and nothing is reported then.
+            if (isSelectingInitialOption) {
+                // The caller chose this option, not the user, so it is not reported as a pick.
                 return@setOnCheckedChangeListener
             }
-            val checkedOption = findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-                .text
-                .toString()
+            // The listener can fire with no selection, for example when the check is cleared,
+            // and nothing is reported then.
+            val checkedOption = checkedOptionText() ?: return@setOnCheckedChangeListener
             reportFeedback(CipherUtil.decrypt(""), content = checkedOption)
         }
         // Turns tvMore into colored clickable text; a tap reports an event and opens the feedback
@@ -117,6 +150,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The submitted option is delivered here rather than on the tap, so a repeated tap while the
+        // popup closes does not deliver it twice.
+        submittedOption?.let { onSubmitted?.invoke(it) }
         // The callback always receives true, whether submit, close or anything else dismissed the
         // dialog.
         callback.call(true)
@@ -150,6 +186,32 @@
         // to them.
         findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
         options.forEach(::addOptionButton)
+        selectInitialOption()
+    }
+
+    private fun selectInitialOption() {
+        val option = initialOption ?: return
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        // An option that is not offered matches no button, and nothing is selected then.
+        val button = (0 until radioGroup.childCount)
+            .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.toString() == option }
+            ?: return
+        // check calls the checked-change listener before it returns, so the flag covers the calls
+        // it causes.
+        isSelectingInitialOption = true
+        radioGroup.check(button.id)
+        isSelectingInitialOption = false
+    }
+
+    private fun checkedOptionText(): String? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        // A checkedRadioButtonId of -1 means nothing is selected.
+        if (checkedId == -1) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
     }
 
     private fun reportFeedback(type: String, key: String = CipherUtil.decrypt(""), content: String = "") {
